The reader loses the user's place too easily. If the screen is rebuilt, for example on rotation, it reopens the chapter that was passed in when the screen was first started, not the chapter being read, and the page starts at the top. Changing font size or skin reloads the chapter and also jumps back to the top. For long chapters this is frustrating. The reader should come back to the same chapter, and to about the same spot inside it, after a rebuild or a zoom or skin change. Normal chapter navigation should still open each chapter at the top.

Right now the open chapter lives only in `mCurrentPage`. `getParcelableExtraFromIntent` sets it from `PARAM_INDEX`, and prev/next or `openChapter` update it later. Nothing writes it to the saved-instance bundle. When Android recreates the activity, `doOnCreate` reads the intent again and calls `openChapter(mCurrentPage)` with the starting index. Say the screen was opened at index 2 and the user went forward to index 7. After a rotation they are back at index 2. `openChapter` also calls `saveLastedRead`, so the stored progress moves back to 2 as well.

The place inside a chapter is lost in two ways. One is the same recreation. The other is `reloadViewUI`. It reloads the chapter URL after `setTextZoomWebview` and `setColorWebview`, and a fresh `loadUrl` always starts at the top of the page. Its comment says the new colors arrive through `onPageFinished`, and that is the only thing that callback does to the page besides hiding the loading panel. Nothing records a scroll position, so nothing can restore one.

So I want two pieces of state: the chapter index and a scroll place. Both should survive recreation, and the scroll place should also survive a style reload. Everything else about chapter opening stays as it is.

For the index, I'll override `onSaveInstanceState` to store `mCurrentPage` under a new private key. In `doOnCreate`, after the click listeners and before the final `openChapter`, I'll read it back when `savedInstanceState` is non-null. The intent is still read first because `mTruyen` and `mChapters` come from it, and `totalPage()` needs `mChapters`. `openChapter` clamps negative indexes but throws on anything at or above `totalPage()`, so I only accept the saved index if it is in range. Otherwise I keep the intent's index. The list comes from the same book id, so an out-of-range value is unlikely, but a cheap check is better than a crash. Because the restore still goes through `openChapter`, the arrows, loading panel, title and `saveLastedRead` all behave as they do on any other open. The stored progress then records the chapter actually on screen.

For the scroll place, I considered storing `getScrollY()` directly. It is in view pixels, and the number stops meaning the same spot once the layout changes. That is exactly what happens after rotation (different width, different wrapping) and after `setTextZoom` (120 + 2 × font size percent, so every step changes line heights). A share of the page height survives both reasonably well. Halfway through stays halfway through. So I'll keep a float `mPendingScrollRatio`, -1 when nothing is pending, otherwise a value from 0 to 1.

To measure it, a small helper divides `getScrollY()` by `getContentHeight() * getScale()`. `getContentHeight` is in page pixels and `getScale` converts them to view pixels. `getScale` is deprecated, so the helper carries a deprecation suppression. It still returns the current scale and is the simplest conversion available on the view itself. If the page has no height yet, for example while the first load is still running, the helper returns 0 and does not divide by zero. The result is clamped to 0–1 so overscroll or a stale height cannot push it past the ends.

To restore it, I won't compute pixels on the Java side after load. At `onPageFinished` time the content height can still be stale or zero. The code already runs a `javascript:` URL there to set colors, and `setJavaScriptEnabled(true)` is on for that reason. I'll add `window.scrollTo(0, Math.round(document.body.scrollHeight * ratio))` to that same script when a ratio is pending. Inside the page, `scrollHeight` is the laid-out height in the same CSS pixels `scrollTo` expects. The float goes into the script through string concatenation, which uses `Float.toString`. That always produces a dot decimal, or something like `1.0E-4`, and JavaScript parses both. After building the script I reset the pending value to -1, so later loads are not affected.

The timing in `doOnCreate` needs care. Normal navigation must open chapters at the top, and a chapter can also be picked from the chapter menu, which probably ends up in `openChapter` through the parent or a subclass. So `openChapter` itself will clear `mPendingScrollRatio`. That means the recreation path has to set the restored ratio after it calls `openChapter`, not before. That works because `loadUrl` only starts the load, and `onPageFinished` runs later on the main thread, after `doOnCreate` returns. I'll read the saved ratio into a local first and only keep it when the saved index was accepted. A scroll share from a chapter I'm not reopening would put the user somewhere meaningless.

In `reloadViewUI`, the ratio has to be captured before `setTextZoomWebview`. Changing the text zoom re-lays out the current page, and measuring afterwards could mix the old scroll offset with a new height. So the first line of that method captures the ratio, and the rest stays: no loading panel, no progress save, the same URL from `calculateRealPosition(mCurrentPage) + 1`. I'll update the comment there to say the kept place also arrives through `onPageFinished`.

Here are two examples. First: opened at index 2, moved forward to index 7, scrolled so `getScrollY()` is 2000 on a page where `getContentHeight()` is 1600 and `getScale()` is 2.5 (4000 view pixels). Then the device rotates. Today `doOnCreate` calls `openChapter(2)`, loads `getChapterPath(id, 3)`, saves position 2 as last read, and shows the top. With the change, the bundle holds 7 and 0.5. `openChapter(7)` loads `getChapterPath(id, 8)` and saves 7. When the page finishes, the script scrolls to half of `document.body.scrollHeight` in the new layout.

Second: reading index 4 a quarter of the way down, the user raises the font size so the zoom goes from 130 to 132. Today `reloadViewUI` reloads and the page starts at the top. With the change, 0.25 is captured first and applied after the reload. In a page that is now 6000 CSS pixels tall, that is `scrollTo(0, 1500)`.

A few edge cases. A saved index of 0 with ratio 0 just reopens the first chapter at the top, same as today. If `onReceivedError` fires, `onPageFinished` still runs for the error page, so the pending value is used once and cleared; it cannot carry over to the next chapter. The saved-state keys are new private names only used inside this bundle. `PARAM_DATA`, `PARAM_INDEX` and the intent contract are unchanged, and nothing a server or stored progress depends on changes. `saveLastedRead` still gets a 0-based position and `getChapterPath` still gets a 1-based chapter. For `onSaveInstanceState` I'll declare the override public. Widening access is always allowed, which avoids a conflict in case the drawer base class already widened it. The method calls super first, so whatever the base classes save is kept.

The subclass in the tests overrides `getChapterPath`, `getChapters`, `saveLastedRead` and `calculateRealPosition`, and all of those keep their signatures and calling order. A test should use that subclass, call `navigationNext` a few times, recreate the activity, and check that `mCurrentPage` equals the advanced index. It should also check that the last `getChapterPath` call got that index plus one and that `saveLastedRead` got the advanced position. A second case should put an out-of-range page into the saved bundle and check that the intent's index is used. A third can check that a fresh start with no saved state still opens `PARAM_INDEX`. The exact scroll result depends on real layout, so I'd only check that the script passed to `loadUrl` after a `reloadViewUI` contains a `window.scrollTo` call, and that the script after a plain `navigationNext` does not.

@@ -40,6 +40,12 @@
     protected final static String PARAM_DATA = "kdata";
     protected final static String PARAM_INDEX = "kIndex";
     /**
+     * Keys under which the open chapter index and the scroll place inside it survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private final static String STATE_PAGE = "kStatePage";
+    private final static String STATE_SCROLL = "kStateScroll";
+    /**
      * -1 marks that no zoom has been applied yet; setTextZoomWebview changes the zoom only when
      * the stored value differs.
      */
@@ -66,6 +72,11 @@
      */
     private String mTextColor = "#ff0000";
     private String mBgColor = "#dddddd";
+    /**
+     * Share of the page height (0 to 1) to scroll to when the next page finishes loading, or -1
+     * when the page should open at the top.
+     */
+    private float mPendingScrollRatio = -1f;
 
     @Override
     protected int contentViewResId() {
@@ -112,7 +123,20 @@
                 navigationPrev();
             }
         });
+        // After a recreation, reopen the chapter that was on screen rather than the one named in
+        // the intent, as long as it is still in range.
+        float restoredScroll = -1f;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+            if (savedPage >= 0 && savedPage < totalPage()) {
+                mCurrentPage = savedPage;
+                restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+            }
+        }
         openChapter(mCurrentPage);
+        // openChapter clears any pending scroll, so the restored place is set after it; the page
+        // has not finished loading yet, so onPageFinished still picks it up.
+        mPendingScrollRatio = restoredScroll;
     }
 
     protected void navigationNext() {
@@ -159,6 +183,8 @@
         if(chapter < 0) chapter = 0;
         // Set before enableNavigationIcons, which reads mCurrentPage.
         mCurrentPage = chapter;
+        // A newly opened chapter starts at the top; a place kept from an earlier page is dropped.
+        mPendingScrollRatio = -1f;
         // update top naviagaion
         enableNavigationIcons();
         showLoading();
@@ -230,10 +256,13 @@
 
     @Override
     protected void reloadViewUI() {
+        // Note the place before the zoom changes, since a new zoom changes the page height.
+        mPendingScrollRatio = currentScrollRatio();
         setTextZoomWebview();
         setColorWebview();
         // Reloads the current chapter without the loading panel or a progress save. The new colors
-        // reach the page through onPageFinished, since setColorWebview only stores them.
+        // and the noted place reach the page through onPageFinished, since setColorWebview only
+        // stores them.
         String url = getChapterPath(mTruyen.getId(), calculateRealPosition(mCurrentPage) + 1);
         webView.loadUrl(url);
     }
@@ -276,10 +305,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // apply the current skin colors to the loaded page
-                view.loadUrl("javascript:document.body.style.setProperty(\"color\", \""+
+                // apply the current skin colors to the loaded page, then scroll back to the kept
+                // place, if any, as a share of the page height
+                String script = "javascript:document.body.style.setProperty(\"color\", \""+
                             mTextColor +"\");" + "document.body.style.setProperty(\"background-color\", \""+
-                                mBgColor +"\");");
+                                mBgColor +"\");";
+                if (mPendingScrollRatio >= 0) {
+                    script += "window.scrollTo(0, Math.round(document.body.scrollHeight * "
+                            + mPendingScrollRatio + "));";
+                    mPendingScrollRatio = -1f;
+                }
+                view.loadUrl(script);
                 hideLoading();
             }
 
@@ -334,6 +370,29 @@
         int toIndex = strHexColor.length() - 6;
         strHexColor = "#" + (toIndex > 0 ? strHexColor.substring(toIndex) : strHexColor);
         return strHexColor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chapter on screen and how far down it the reader is
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putFloat(STATE_SCROLL, currentScrollRatio());
+    }
+
+    /**
+     * Returns how far down the current page the web view is scrolled, as a share of the page
+     * height from 0 (top) to 1 (bottom). Returns 0 while the page has no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio() {
+        // getContentHeight is in page pixels and getScrollY in view pixels; getScale converts.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        float ratio = webView.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, ratio));
     }
     /**
      * Returns the URL to load for a book id and a 1-based chapter number.
